When `ConfigManager.appId` is not one of the apps with a Duoyou account, SDK setup quietly receives an empty ID and secret, and `openAdList` still opens the list. No screen can tell that the current app has no account, so it can neither hide the ad list entry nor respond differently to a tap.

Let callers ask whether the current app has a Duoyou account, and let them supply their own action to run in place of opening the list when it has none. Existing calls to `initDuoyouAd()` and `openAdList()` must behave as they do today.

Today `initDuoyouAd` does two jobs. It chooses an app ID and secret by `ConfigManager.appId`, and it passes them to `DyAdApi.init`. Both variables start as empty strings, and the `when` has no `else`, so an app that matches no branch goes on to `init` with two empty strings. The existing comment says so openly, but that knowledge stays in local variables and is lost when the method returns.

`openAdList` knows nothing about that outcome. It sets the title and the title bar color and then calls `jumpAdList` with the current activity and the user's ID. Nothing in it looks at the account. Startup code runs the initialization, and a fragment and several click listeners open the list, so the place that could know about the missing account is far from the places that need to know. What the SDK shows to a user after an `init` with empty values has to be checked against the SDK itself, but it is probably not a useful ad list.

The need therefore has two sides. A screen that builds its layout wants a yes or no answer, so that it can leave out the entry. A click handler wants to open the list, or do something of its own if there is no account. Both answers should come from the same selection that feeds `init`, because a second list of supported app IDs would sooner or later disagree with the first.

So I separate the selection from the SDK call. The `when` moves into a private `findAccount()`, which returns a small `DuoyouAccount` holding the ID and secret, or null if the app has no branch. `initDuoyouAd` uses its result, a new `hasAdAccount()` compares it with null, and `openAdList` relies on `hasAdAccount()`. The existing branches keep their resource names and their assignments, so the mapping from app to account does not need to be reviewed again.

I could detect the missing account by testing whether the ID is empty, but that mixes two different facts. An empty string would mean both that no branch matched and that a branch matched a resource with nothing in it. An explicit `else -> return null` states the first fact directly and leaves the contents of the resources out of the decision. The consequence is that `hasAdAccount()` reports whether a branch exists for the app, not whether its ID and secret are valid for the SDK.

With that `else` in place, the two variables no longer need starting values. They become `val` declarations of type `String` without an initializer, and the compiler requires every branch to assign both or to leave the function. A future branch that sets the ID but forgets the secret then fails to compile, whereas today it would pass an empty secret to `init`.

Take an app whose ID equals `SystemEnum.CAIPU.id`. Under the present lines, `duoyouAppId` is read from `cp_duoyou_appid` and goes straight to `init`. Under the new lines, the same value travels inside a `DuoyouAccount` and reaches `init` in the same argument position. `hasAdAccount()` returns true, and `openAdList` opens the list whether or not the caller supplies an action.

Now take an app ID that matches no branch. At present `init` receives `""` for both values, and `openAdList()` opens the list anyway. In the new code `findAccount()` returns null, and `account?.appId.orEmpty()` and `account?.appSecret.orEmpty()` again give `""` for both. `hasAdAccount()` returns false. A plain `openAdList()` still opens the list, while a call that supplies `onUnavailable` runs that action once and returns before it touches the title, the color or `jumpAdList`.

It is tempting to skip `init` altogether when there is no account, but I leave that call alone. Other code may use the SDK on the assumption that `init` has run, and I would have to check how the SDK reacts before removing the call for some apps. The request is about letting screens find out, not about changing startup. For the same reason `openAdList` does not silently refuse to open: a tap that does nothing would be a new behavior for callers that have not asked for it.

For the click handlers I prefer an optional `onUnavailable` parameter to a Boolean result. The alternative action then sits in the call itself, and it cannot be ignored by accident the way a return value can. The parameter defaults to null, so the existing Kotlin calls without arguments still compile and skip the check entirely. The action runs synchronously on the caller's thread, so a handler that shows a message needs no extra dispatching as long as the tap arrives on the main thread.

`hasAdAccount()` evaluates `ConfigManager.appId` each time it is called and remembers nothing, which fits an object that holds no state. If the app ID could change after startup, the answer would follow the new ID while the SDK would still hold the account from the earlier `init`. That is probably not a real situation, since the ID identifies the app, but the documentation of `hasAdAccount()` should say that it follows the current value and does not report whether `initDuoyouAd` has run. The extra cost is two string resource reads per call for a supported app, which is acceptable for a layout decision or a tap.

Several comments have to follow the code. The file header says that `initDuoyouAd` picks the ID and secret, and that both methods go through the SDK accessor; neither sentence fits once there is a separate lookup and a query that never touches the SDK. The remark about values that start empty has to go, and the promise that both values share one resource prefix belongs next to the place where the `DuoyouAccount` is built. `DuoyouAccount` itself stays private, because screens only need the yes or no answer and have no use for the secret.

Tests should pin down both kinds of app. For a supported ID, `init` must receive the same ID and secret as before, `hasAdAccount()` must be true, and an action passed to `openAdList` must not run. For an unknown ID, `init` must still be called with two empty strings, `hasAdAccount()` must be false, the supplied action must run exactly once without a call to `jumpAdList`, and `openAdList()` without arguments must still reach `jumpAdList`. The last case matters most, because it protects the callers that exist today.

@@ -1,9 +1,11 @@
 /*
- * Sets up the Duoyou ad SDK and opens its ad list. initDuoyouAd picks an app ID and secret from
- * string resources by ConfigManager.appId and hands them, with the application and its app info,
- * to DyAdApi.init. openAdList styles the list's title bar and then opens the list for the
- * logged-in user from the current activity. Both methods go through the DyAdApi.getDyAdApi()
- * accessor and keep no state of their own.
+ * Sets up the Duoyou ad SDK and opens its ad list. findAccount picks an app ID and secret from
+ * string resources by ConfigManager.appId, and initDuoyouAd hands them, with the application and
+ * its app info, to DyAdApi.init. hasAdAccount tells whether the current app has such an account.
+ * openAdList styles the list's title bar and then opens the list for the logged-in user from the
+ * current activity; a caller can pass an action to run instead if the app has no account. The SDK
+ * is only reached through the DyAdApi.getDyAdApi() accessor, and the object keeps no state of its
+ * own.
  */
 package com.zaltavia.module_common.sdk
 
@@ -19,6 +21,8 @@
 
 /**
  * 多游广告 SDK 一键初始化
+ *
+ * 页面可以先用 [hasAdAccount] 判断当前应用是否有多游账号，再决定是否显示广告列表入口
  */
 object DuoyouInit {
 
@@ -26,10 +30,33 @@
      * 初始化多游广告 SDK
      */
     fun initDuoyouAd() {
-        // Both values start empty and stay empty if ConfigManager.appId matches no branch, since
-        // the when has no else; init is then called with empty strings.
-        var duoyouAppId = ""
-        var duoyouAppSecret = ""
+        // An app without an account still initializes the SDK, with an empty ID and secret; the
+        // last argument is passed as true as it stands.
+        val account = findAccount()
+        DyAdApi.getDyAdApi().init(
+            Utils.getApplication(),
+            account?.appId.orEmpty(),
+            account?.appSecret.orEmpty(),
+            AppInfoUtil.getAppInfo(Utils.getApplication()),
+            true
+        )
+    }
+
+    /**
+     * 当前应用是否有多游账号
+     *
+     * 结果取决于调用时的 ConfigManager.appId，不表示 [initDuoyouAd] 是否已经执行
+     */
+    fun hasAdAccount(): Boolean = findAccount() != null
+
+    /**
+     * 按 ConfigManager.appId 查找多游账号，没有对应账号时返回 null
+     */
+    private fun findAccount(): DuoyouAccount? {
+        // Neither value has a default, so the compiler makes every branch below assign both of
+        // them or return.
+        val duoyouAppId: String
+        val duoyouAppSecret: String
         when (ConfigManager.appId) {
             SystemEnum.CAIPU.id -> {
                 duoyouAppId = ResUtils.getString(R.string.cp_duoyou_appid)
@@ -98,22 +125,27 @@
                 duoyouAppId = ResUtils.getString(R.string.zqb_duoyou_appid)
                 duoyouAppSecret = ResUtils.getString(R.string.zqb_duoyou_appsecret)
             }
+            // Any other app has no Duoyou account.
+            else -> return null
         }
-        // At most one branch assigns, so the ID and secret passed here always come from the same
-        // resource prefix, or are both empty; the last argument is passed as true as it stands.
-        DyAdApi.getDyAdApi().init(
-            Utils.getApplication(),
-            duoyouAppId,
-            duoyouAppSecret,
-            AppInfoUtil.getAppInfo(Utils.getApplication()),
-            true
-        )
+        // Exactly one branch has assigned here, so the ID and secret always come from the same
+        // resource prefix.
+        return DuoyouAccount(duoyouAppId, duoyouAppSecret)
     }
 
     /**
      * 打开广告列表
+     *
+     * @param onUnavailable 当前应用没有多游账号时，代替打开列表执行的操作；不传则照常打开列表
      */
-    fun openAdList() {
+    fun openAdList(onUnavailable: (() -> Unit)? = null) {
+        // Only a caller that passes onUnavailable gets the account check; without it the list
+        // opens whether or not the app has an account.
+        if (onUnavailable != null && !hasAdAccount()) {
+            onUnavailable()
+            return
+        }
+
         // The title and the title bar color are set on the API before jumpAdList, so they are in
         // place when the list opens.
         DyAdApi.getDyAdApi().setTitle("多游游戏")
@@ -126,4 +158,9 @@
         DyAdApi.getDyAdApi().jumpAdList(
             ActivityManager.getInstance().currentActivity(), TokenManager.getUseID().toString(), 0)
     }
+
+    /**
+     * 多游账号：应用 ID 和密钥
+     */
+    private class DuoyouAccount(val appId: String, val appSecret: String)
 }
